The retry prompt always shows the same "no network" picture and the same generic error text, whatever actually went wrong. The spinner's text can already be customised, but the error state cannot, so a screen that fails for a reason other than connectivity still tells the user to check the network. Callers should be able to set their own error text and image for the retry prompt, and also to show a one-off message for a single failure. Panels that set nothing must look exactly as they do today.

Today `showError` builds the retry prompt from two fixed resources. The image is always `ResourceIds.getDrawableId(this.context, "qihoo_no_net")` and the text is always the `"qihoo_error_tips"` string. Nothing a caller does changes either one. The loading half of the panel is already configurable through `setLoadingTip`, so the error half is the odd one out. That is the gap to fill.

It matters because the panel is used generically. `LoadingActivityControl` drives it with `setLoadingTip(message)`, `showLoading()`, `showError()` and `hideAll()`, so every failure a host screen meets ends in the same network-themed prompt. A server-side failure, an empty result or a parse problem all read as "no network", which misleads the user. The retry flow itself is fine: `OnlineLoadingClickListener` checks for a stored callback and calls `showLoading()`, and `RetryRunnable` calls the stored callback's `onRetry`. Only the presentation is fixed.

I want two kinds of control. The first is a sticky setting for text and image, used by every later `showError` until it is changed. The second is a one-shot text for a single call, so a caller can report a specific failure without changing the stored default. I add two fields next to `loadingTip`. `errorTip` is a String where null means "use the `qihoo_error_tips` string". `errorImageId` is an int where zero means "use `qihoo_no_net`". Two setters, `setErrorTip` and `setErrorImage`, write them. An overload `showError(String tip)` takes the one-shot text.

Unlike `setLoadingTip`, these setters do not gate on anything. `setLoadingTip` ignores calls while `loadingTip` is null, that is before `initViews` loads the default string. That gating would make no sense here, because the defaults for the error state are not loaded up front. They are resolved each time the prompt is shown. Two small private helpers, `resolveErrorTip` and `resolveErrorImageId`, return the stored override if there is one and otherwise fetch the resource exactly as `showError` does today. So `setErrorTip("x")` called before `initViews` is kept and used by the first `showError` after the views exist. I document this difference on the setters so nobody assumes the loading-tip rule applies.

For the overload, the question is where the real body lives. I could keep `showError()` as the body and have the overload temporarily swap `errorTip`, but that means saving and restoring a field around a call, which is fragile. Instead the body moves into `showError(String tip)`, and the existing no-argument method just calls `showError(null)`. The text line becomes `tip != null ? tip : resolveErrorTip()`. A null argument therefore behaves exactly like the old no-argument call, and no field is touched by a one-shot message.

`showError(null)` inside the no-argument method resolves unambiguously, because the String version is the only one-parameter overload. Existing callers write `loadingView.showError()` with no arguments, so they compile and behave as before. Both methods stay `final`, matching the existing style.

I keep the resource lookups inside the `if (this.retryView != null)` block, as they are now. If `initViews` has not run, or the layout has no retry view, `showError` still only makes the panel visible and hides the spinner. It does not touch resources it would not use. The existing rule that `retryImage` and `retryTips` must exist whenever `retryView` does stays as it is. Adding null checks there is not the point of this change. The listener reattachment at the end of the block is untouched.

Some values, worked through. With nothing set, `showError()` today sets the background to the `qihoo_no_net` drawable id and the text to the `qihoo_error_tips` string. After the change it goes through `showError(null)`: `tip` is null, `errorTip` is null and `errorImageId` is 0, so the same two lookups happen and the result is identical. Now suppose a caller runs `setErrorTip("Server busy")` and then `showError()`. Today the text would still be the `qihoo_error_tips` string. Afterwards it is "Server busy". If the caller then runs `showError("Timed out")`, the tip reads "Timed out" for that call. A later plain `showError()` shows "Server busy" again, because the one-shot value is never stored.

There are a few edge cases. `setErrorTip(null)` and `setErrorImage(0)` restore the defaults, which I state in their comments. Zero as the "unset" marker means a caller cannot ask for no background at all through `setErrorImage`. Android's own `setBackgroundResource(0)` means "clear the background", so this is a small semantic difference I accept and document implicitly by describing 0 as a restore. An invalid nonzero id would fail in `setBackgroundResource` when the prompt is shown, just as a bad resource name would today; that stays the caller's responsibility. An empty string passed as a tip is shown as empty text, because only null selects the default.

The class header comment promises that showError shows the retry view. It does not mention what the prompt contains, but since the content is now configurable I extend it with one sentence naming the defaults and the two setters. The field comments explain the null and zero meanings. The comment inside `showError` about the retry image and tips views is still accurate and stays. `setLoadingTip`, `initViews`, `hideAll` and `getCallback` are unchanged, and so is `OnlineLoadingClickListener`'s use of `getCallback`.

A test should pin down five things. First, a panel with nothing configured produces the same drawable id and string as before, through both `showError()` and `showError(null)`. Second, `setErrorTip` before `initViews` survives and appears after `initViews` plus `showError()`, the opposite of `setLoadingTip`'s behaviour. Third, `showError("x")` does not change what a following `showError()` shows. Fourth, `setErrorImage` with a real drawable id is applied and `setErrorImage(0)` brings back `qihoo_no_net`. Fifth, with no retry view present none of this throws and the panel still becomes visible.

Callers do not need to change. `LoadingActivityControl` can keep calling `showError()`, and its screens look exactly as they do now. It could adopt `setErrorTip` or the one-argument form later, wherever it knows the reason for a failure.

@@ -3,7 +3,9 @@
  * only in initViews, which must run after they exist. showLoading and showError toggle the spinner
  * and the retry view, and hideAll hides the panel. showError attaches a click listener built with
  * this panel to the retry view, and the RetryCallback stored by setOnClickListener can be read
- * back with getCallback.
+ * back with getCallback. The retry prompt shows the "qihoo_no_net" image and the
+ * "qihoo_error_tips" text unless setErrorTip, setErrorImage or showError(String) supply
+ * replacements.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.controls;
 
@@ -33,6 +35,16 @@
    * it is null.
    */
   private String loadingTip = null;
+  /**
+   * Text that showError puts in the retry tips view. Null means the "qihoo_error_tips" string is
+   * used. Unlike loadingTip it is not loaded by initViews, so it can be set at any time.
+   */
+  private String errorTip = null;
+  /**
+   * Drawable resource that showError puts behind the retry image. Zero means the "qihoo_no_net"
+   * drawable is used.
+   */
+  private int errorImageId = 0;
   public Context context = null;
   
   private OnClickListener retryClickListener = new OnlineLoadingClickListener(this);
@@ -66,6 +78,20 @@
     this.retryTips = ((TextView)findViewById(ResourceIds.getViewId(this.context, "gbox_comment_retry_tips")));
   }
 
+  private String resolveErrorTip()
+  {
+    if (this.errorTip != null)
+      return this.errorTip;
+    return this.context.getResources().getString(ResourceIds.getStringId(this.context, "qihoo_error_tips"));
+  }
+
+  private int resolveErrorImageId()
+  {
+    if (this.errorImageId != 0)
+      return this.errorImageId;
+    return ResourceIds.getDrawableId(this.context, "qihoo_no_net");
+  }
+
   public final void showLoading() {
     setVisibility(View.VISIBLE);
 
@@ -81,6 +107,16 @@
 
   public final void showError()
   {
+    showError(null);
+  }
+
+  /**
+   * Shows the retry prompt with tip as its text for this call only; the text stored by
+   * setErrorTip is left unchanged. A null tip falls back to that stored text, or to the
+   * "qihoo_error_tips" string when none was set.
+   */
+  public final void showError(String tip)
+  {
     setVisibility(View.VISIBLE);
 
     if (this.loadingBar != null) {
@@ -90,8 +126,8 @@
 
     // Requires the retry image and retry tips views to exist whenever the retry view does.
     if (this.retryView != null) {
-      this.retryImage.setBackgroundResource(ResourceIds.getDrawableId(this.context, "qihoo_no_net"));
-      this.retryTips.setText(this.context.getResources().getString(ResourceIds.getStringId(this.context, "qihoo_error_tips")));
+      this.retryImage.setBackgroundResource(resolveErrorImageId());
+      this.retryTips.setText(tip != null ? tip : resolveErrorTip());
       this.retryView.setVisibility(View.VISIBLE);
       // The listener is attached again on each error, so the retry area always uses this panel's
       // listener.
@@ -116,6 +152,24 @@
     if (this.loadingTip != null)
       this.loadingTip = tip;
   }
+
+  /**
+   * Sets the text that showError puts in the retry tips view; null restores the
+   * "qihoo_error_tips" string. Takes effect on the next showError, even if set before initViews.
+   */
+  public void setErrorTip(String tip)
+  {
+    this.errorTip = tip;
+  }
+
+  /**
+   * Sets the drawable resource that showError puts behind the retry image; 0 restores the
+   * "qihoo_no_net" drawable. Takes effect on the next showError, even if set before initViews.
+   */
+  public void setErrorImage(int resId)
+  {
+    this.errorImageId = resId;
+  }
   
   /**
    * Returns the RetryCallback stored by setOnClickListener, or null if none was set.
